When the user refuses image access on the second home screen, the only way forward is a dialog that sends them to app settings, even when the system would still let the app ask again. After they allow access in settings and come back, nothing happens and they have to press a button once more. A refusal the system still lets us ask about should offer to repeat the request on the spot, and granting access in settings after pressing "Allow" should continue to the gallery on return. Refusals that cannot be asked about again should still get today's settings dialog.

The permission callback in SecondHome has two outcomes today. A grant navigates from R.id.secondHome to the gallery through a fixed action. Anything else picks the permission name for the platform version and calls showPermissionDialog, whose positive button is an OpenAppSettingsListener. Every refusal is therefore treated as final, and the user is told to allow the permission from 'Settings'.

That is too blunt. Android separates a refusal the app may ask about again from one where the system no longer shows its prompt. In the first case a trip through settings is needless work, and many users will probably give up there. The callback already knows which permission was refused, so the missing piece is one question to the platform: shouldShowRequestPermissionRationale, which a fragment offers directly.

The second gap is the way back. The callback only runs for a request made through the launcher, so a grant made on the settings page never reaches it. The user returns to the same two buttons with access in place and no sign that anything has changed. Since they were on their way to the gallery when they were refused, finishing that journey is the natural result.

For the first gap I put a middle branch in the callback. If the rationale check is true, a new dialog explains why photos are needed and its "Try again" button launches the same permission again. If it is false, the present settings dialog appears exactly as before, including its raw permission constant as the title. I leave that title alone because the comment beside it describes it as a rule shared with Home.

The launcher is a property with an inferred type, so its own callback cannot mention permissionLauncher without the compiler running into a recursive type. Moving the retry dialog into a private function with a block body avoids that, and it keeps the callback down to three short branches. The gallery navigation moves into its own function as well, because two paths now need it.

For the second gap, I considered opening settings through a second activity result launcher. That would replace OpenAppSettingsListener, and I do not want to rebuild whatever it does with its argument 2. A small flag is less intrusive: it is set when "Allow" is pressed and consumed at the next onResume, which then checks whether the permission is held. Checking on every resume without a flag would be wrong, since anyone who already has access would be thrown into the gallery merely by coming back to this screen.

To learn that "Allow" was pressed, showPermissionDialog takes an extra callback with an empty default. Kotlin code that passes only a context and a permission still compiles and gets the same title, message, icon and buttons. The positive button runs the callback first and then hands the click to the same OpenAppSettingsListener(context, 2). The order matters a little: the flag is already set before the settings page starts to cover the fragment.

Take a phone on API 33 where the user refuses once and the rationale check returns true. Under the present lines isGranted is false, the permission resolves to READ_MEDIA_IMAGES, and the dialog carries the title android.permission.READ_MEDIA_IMAGES with the buttons "Allow" and "Deny". Under the new lines the same input shows "Access to photos" with "Try again" and "Not now". Pressing "Try again" brings back the system prompt, and a grant goes to the gallery by the same action as today.

Now take API 30 with a refusal the system will not ask about again. The permission is READ_EXTERNAL_STORAGE, the rationale check is false, and both the present and the new lines show the settings dialog. The difference comes after "Allow". If the user grants access and returns, the present lines do nothing, while the new ones find the flag set, clear it, see PERMISSION_GRANTED and open the gallery. If the user returns without granting, the flag is cleared and they stay where they are.

Some edges deserve care. A prompt that is dismissed without an answer can also leave the rationale check false, so that user still sees the settings dialog, as they do now. Pressing "Deny" never sets the flag, so a later grant made on the user's own initiative does not trigger a jump. The system prompt itself may also pause and resume the fragment, but the flag is false at that point and the resume does nothing extra. Asking again cannot loop by itself either, because every repeat needs a press on "Try again".

The flag lives only in the fragment instance. If the process is killed while settings are open, or the fragment is recreated, it is lost and the user presses a button again, which is exactly today's behaviour. Saving it across recreation would be possible, but it adds state handling for a rare case with a harmless fallback, so I leave it out.

The version check that picks the permission has to give the same answer in the callback, the retry and the resume check. I turn it into one private property so the three cannot drift apart. The file's header comment also needs correcting, because it says a refusal simply points the user to app settings. The permission itself does not change on either side of TIRAMISU, and no new permission is requested.

Tests should pin the callback's three outcomes: granted, refused with the rationale check true, and refused with it false. For the return path they should cover a grant after "Allow", a return without a grant, and a second resume after the first, which must not navigate again. It is also worth confirming that the two-argument form of showPermissionDialog still opens settings. One thing to check by hand is that navigateTo behaves when called from onResume; I expect it to, since the permission callback already navigates around the same point in the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Runs a second menu screen whose two buttons use SecondHomePermissionClickListener. The gallery
- * opens once the image-read permission is granted, and after a refusal a dialog points the user to
- * app settings. setupViews runs once per fragment instance through BaseFragment: it shows a large
+ * opens once the image-read permission is granted. After a refusal a dialog offers to ask again while
+ * the system allows it, and otherwise points the user to app settings, from where a grant continues
+ * to the gallery. setupViews runs once per fragment instance through BaseFragment: it shows a large
  * native ad in frameLayout, wires both buttons and, depending on secondHomeInterSlot, requests an
  * interstitial. Unlike Home, no action counter gates the interstitial and no per-view-creation
  * hook is overridden.
@@ -10,9 +11,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.databinding.ButtonRowBinding2
 import app.navigation.DismissDialogListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -27,46 +30,58 @@
 
 class SecondHome : BaseFragment<ButtonRowBinding2>(R.layout.fragment_second_home) {
 
+    /**
+     * True from the moment "Allow" sends the user to app settings until the next resume.
+     */
+    private var returningFromSettings = false
+
+    private val imagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
 
             if (isGranted == true) {
-                // A grant goes straight to the gallery through a fixed action that carries no
-                // mode, unlike Home's gallery action.
-                navigateTo(
-                    R.id.secondHome,
-                    ActionOnlyNavDirections(
-                        R.id.action_secondHome_to_navigation_gallery
-                    )
-                )
+                openGallery()
+            } else if (shouldShowRequestPermissionRationale(imagePermission)) {
+                // The system is still willing to ask, so the user need not leave the app.
+                showRetryDialog()
             } else {
-
-                val permission =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    } else {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    }
-
                 // The same title rule as in Home applies, so the dialog shows the raw permission
                 // constant.
-                showPermissionDialog(requireContext(), permission)
+                showPermissionDialog(requireContext(), imagePermission) {
+                    returningFromSettings = true
+                }
             }
         }
 
     companion object {
         /**
          * Builds the same dialog as Home but passes 2 to the settings listener and 3 to the
-         * dismiss listener instead of 1 and 2.
+         * dismiss listener instead of 1 and 2. [onOpenSettings] runs when "Allow" is pressed, just
+         * before the settings listener.
          */
-        fun showPermissionDialog(context: Context, permission: String) {
+        fun showPermissionDialog(
+            context: Context,
+            permission: String,
+            onOpenSettings: () -> Unit = {}
+        ) {
+
+            val openSettings = OpenAppSettingsListener(context, 2)
 
             val dialog =
                 MaterialAlertDialogBuilder(context)
                     .setTitle(permission)
                     .setMessage("Allow permission from 'Settings' to proceed.")
                     .setIcon(R.drawable.error_icon)
-                    .setPositiveButton("Allow", OpenAppSettingsListener(context, 2))
+                    .setPositiveButton("Allow") { source, which ->
+                        onOpenSettings()
+                        openSettings.onClick(source, which)
+                    }
                     .setNegativeButton("Deny", DismissDialogListener(3))
                     .setBackground(context.getDrawable(R.drawable.round_back_dia))
                     .create()
@@ -85,6 +100,46 @@
                 globalActivity
             ) {
 
+            }
+        }
+    }
+
+
+    /**
+     * Opens the gallery through a fixed action that carries no mode, unlike Home's gallery action.
+     */
+    private fun openGallery() {
+        navigateTo(
+            R.id.secondHome,
+            ActionOnlyNavDirections(
+                R.id.action_secondHome_to_navigation_gallery
+            )
+        )
+    }
+
+    /**
+     * Explains why photos are needed and repeats the permission request from this screen.
+     */
+    private fun showRetryDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Access to photos")
+            .setMessage("The gallery needs access to your photos.")
+            .setIcon(R.drawable.error_icon)
+            .setPositiveButton("Try again") { _, _ -> permissionLauncher.launch(imagePermission) }
+            .setNegativeButton("Not now", DismissDialogListener(3))
+            .setBackground(requireContext().getDrawable(R.drawable.round_back_dia))
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared on the first resume, so a later one never opens the gallery by itself.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            val state = ContextCompat.checkSelfPermission(requireContext(), imagePermission)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                openGallery()
             }
         }
     }
